Code that works with leave-and-return records has to compare raw string codes by hand. Return status is "1", "2" or "3" and the gate flag is "0" or "1", and each caller writes those literals itself. That is easy to get wrong, for example by comparing against a number or swapping the meaning of the gate flag. Each gate row also carries both an exit time and door and an entry time and door, and callers must work out which pair applies.

The view object should answer these questions itself, using named codes. The JSON sent to clients must stay exactly as it is.

The class is a plain view object. It extends the leave-and-return entity and adds display fields, and Lombok's `@Data` generates all the accessors. Two of those fields are coded strings. `backStatus` holds "1" for not yet returned, "2" for returned on time and "3" for returned late, and its comment already warns readers to compare it with string literals. `ioflag` holds "0" for entry and "1" for exit. Today the codes live only in the Swagger descriptions and comments, so every service or controller that filters or branches on them has to repeat the literals.

The gate data has a similar problem. A row has `outDoor`/`outTime` and `intoDoor`/`intoTime` side by side, and `ioflag` says which of the two pairs describes the event. A caller that only wants "the gate and the time of this record" has to check the flag and then pick the matching getter. That is the same small piece of logic again, and it is easy to invert.

What I want is for the object to answer these questions itself. I will expose the codes as named public constants. I will add boolean checks for the three return states and for entry and exit. I will also add one accessor each for the gate time and the gate door that apply to the record.

The big constraint is serialization. The class goes out as JSON and also serves as the Swagger model. Jackson treats a public `isXxx()` returning `boolean` as a property, and it treats any `getXxx()` as one too. If I add these methods without care, every response gains new keys such as `backOverdue` or `gateTime`, and clients would notice. So every new method gets `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing `JsonFormat` import. Springfox reads its model through Jackson's bean description, so the annotation should probably keep these members out of the API docs too. That is worth checking when the docs are regenerated.

I make the codes `public static final String` fields at the top of the class, next to `serialVersionUID`. Lombok's `@Data` creates no accessors for static fields. The equals and hashCode that `@EqualsAndHashCode(callSuper = true)` generates only cover instance fields. So the constants change neither equality nor the JSON. I considered an enum for the return status. But the stored value is a string, and the setter Lombok generates takes a string, so an enum would force conversions at every boundary. Plain string constants match what the data really is.

The checks compare with the constant on the left, for example `BACK_STATUS_OVERDUE.equals(getBackStatus())`, so a null code simply yields false instead of throwing. The checks call the getters rather than reading the fields. The class has subclasses, a reminder DTO and an extended leave VO, and going through getters respects any override in them. I also add a combined check that is true for either returned state, because "has the student come back at all" is the most natural question. Without it a caller would have to OR two checks and might forget the late case.

For the gate accessors, `getGateTime()` returns `getOutTime()` when the record is an exit and `getIntoTime()` when it is an entry. `getGateDoor()` does the same with `getOutDoor()` and `getIntoDoor()`. Any other flag value, including null, returns null. I prefer null to guessing from whichever time happens to be filled in, because a row whose flag is missing is not trustworthy and the caller should see that. The `@DateTimeFormat`/`@JsonFormat` patterns on the two Date fields are untouched. The new accessor only hands back the same `Date` object.

Take a concrete record. Under the current lines, a record with `backStatus` "3", `ioflag` "1", `outDoor` "东门" and `outTime` set leaves the caller to write `"3".equals(vo.getBackStatus())` and then choose `getOutTime()` by hand. Under the new lines, `isBackOverdue()` returns true, `isNotBack()` returns false and the combined returned check returns true. `isExitRecord()` is true, `getGateDoor()` gives "东门" and `getGateTime()` gives the same instant as `getOutTime()`. Serialized to JSON, that record has exactly the keys it has today.

A second record has `backStatus` null and `ioflag` null. All the boolean checks return false and both gate accessors return null. Nothing throws, and again the JSON is unchanged.

Naming needs a little care because the parent entity probably has an `isBack` string field, since this class carries `isBackName`. Lombok gives such a field `getIsBack()`, so a method called `isBack()` would read ambiguously next to it. I avoid that name and use `isNotBack`, `isBackOnTime`, `isBackOverdue` and `isBackFinished`. I should still check that neither subclass already declares a method with one of these names, though that seems unlikely. The comments on `backStatus` and `ioflag` currently tell readers to compare against literals, so I update them to point at the named constants and the checks.

Nothing else needs to change. Existing callers keep using the generated getters and setters. The wrapper that maps entities to this VO still builds it the same way. The subclasses simply inherit the new members.

A test should pin down a few things. Each of "1", "2" and "3" makes exactly the expected check true, and a null or unknown code makes all of them false. For ioflag, "0" selects the entry time and door and "1" selects the exit pair, while null yields nulls. Serializing an instance with Jackson should produce no `notBack`, `backOverdue`, `gateTime` or similar keys. Two instances that differ only in something the new methods derive should still compare equal exactly as they do now.

@@ -8,6 +8,7 @@
 package com.drarara.stuwork.daily.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drarara.stuwork.daily.entity.LeaveAndBack;
 
 import io.swagger.annotations.ApiModel;
@@ -28,6 +29,28 @@
 @ApiModel(value = "LeaveAndBackVO对象", description = "请销假管理")
 public class LeaveAndBackVO extends LeaveAndBack {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 销假状态：未销假
+	 */
+	public static final String BACK_STATUS_NOT_BACK = "1";
+	/**
+	 * 销假状态：按时销假
+	 */
+	public static final String BACK_STATUS_ON_TIME = "2";
+	/**
+	 * 销假状态：超时销假
+	 */
+	public static final String BACK_STATUS_OVERDUE = "3";
+	/**
+	 * 进出标志：进校
+	 */
+	public static final String IOFLAG_IN = "0";
+	/**
+	 * 进出标志：出校
+	 */
+	public static final String IOFLAG_OUT = "1";
+
 	@ApiModelProperty("学号")
 	private String studentNo;
 	@ApiModelProperty("姓名")
@@ -78,8 +101,9 @@
 	@ApiModelProperty("联系方式")
 	private String phone;
 	/**
-	 * Stored as a string code from "1" to "3", so compare it with string literals, not numbers;
-	 * backStatusName carries the readable label.
+	 * Stored as a string code from "1" to "3", so compare it with the BACK_STATUS_* constants or
+	 * the isNotBack/isBackOnTime/isBackOverdue checks, not numbers; backStatusName carries the
+	 * readable label.
 	 */
 	@ApiModelProperty("销假状态（1:未销假,2:按时销假,3:超时销假）")
 	private String backStatus;
@@ -110,10 +134,86 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date intoTime;
 	/**
-	 * String flag where "0" means entry and "1" means exit.
+	 * String flag where "0" (IOFLAG_IN) means entry and "1" (IOFLAG_OUT) means exit; it decides
+	 * which door and time getGateDoor and getGateTime return.
 	 */
 	@ApiModelProperty("进出(0进,1出)")
 	private String ioflag;
 
+	/**
+	 * 是否未销假
+	 */
+	@JsonIgnore
+	public boolean isNotBack() {
+		return BACK_STATUS_NOT_BACK.equals(getBackStatus());
+	}
+
+	/**
+	 * 是否按时销假
+	 */
+	@JsonIgnore
+	public boolean isBackOnTime() {
+		return BACK_STATUS_ON_TIME.equals(getBackStatus());
+	}
+
+	/**
+	 * 是否超时销假
+	 */
+	@JsonIgnore
+	public boolean isBackOverdue() {
+		return BACK_STATUS_OVERDUE.equals(getBackStatus());
+	}
+
+	/**
+	 * 是否已销假（按时或超时）
+	 */
+	@JsonIgnore
+	public boolean isBackFinished() {
+		return isBackOnTime() || isBackOverdue();
+	}
+
+	/**
+	 * 是否进校记录
+	 */
+	@JsonIgnore
+	public boolean isEntryRecord() {
+		return IOFLAG_IN.equals(getIoflag());
+	}
+
+	/**
+	 * 是否出校记录
+	 */
+	@JsonIgnore
+	public boolean isExitRecord() {
+		return IOFLAG_OUT.equals(getIoflag());
+	}
+
+	/**
+	 * 按进出标志取对应的门口，标志无法识别时返回null
+	 */
+	@JsonIgnore
+	public String getGateDoor() {
+		if (isExitRecord()) {
+			return getOutDoor();
+		}
+		if (isEntryRecord()) {
+			return getIntoDoor();
+		}
+		return null;
+	}
+
+	/**
+	 * 按进出标志取对应的时间，标志无法识别时返回null
+	 */
+	@JsonIgnore
+	public Date getGateTime() {
+		if (isExitRecord()) {
+			return getOutTime();
+		}
+		if (isEntryRecord()) {
+			return getIntoTime();
+		}
+		return null;
+	}
 
 }
